drawContentWithShape ignores what its caller already knows about the arguments. It compares the provider and the modifier on every call and mixes the result into the caller's marks, so an argument marked as different but comparing equal ends up reading as constant. drawPaddedBox trusts such marks. Make both entry points follow one rule: a caller's mark stands, and only unmarked arguments are compared. An argument marked different must then run the body even if it compares equal. Also make the bit arithmetic readable without decoding numbers. Unmarked calls, the default modifier and minSize handling must behave as today.

The two entry points receive the same kind of changed int but read it differently. drawPaddedBox checks (changed & 6) == 0 before it asks the composer anything, so a mark from the caller is final. drawContentWithShape calls composer.changed on the provider and on the modifier unconditionally and ORs the answers over whatever the caller passed. That is the cause of both the wasted work and the muddled flags.

The layout can be read from the numbers. Bit 0 forces the body. The provider uses 2 for unchanged and 4 for changed, the modifier uses 16 and 32, and minSize has 128 permanently set. Each argument therefore has the same pair of marks, shifted by three bits per argument. Both marks together, the 6 that drawPaddedBox uses for an omitted modifier, mean that the value is constant, and neither means that the caller does not know.

ORing is only harmless when the caller's pair is empty or agrees with the comparison. Take changed = 20, which marks the provider different and the modifier same, and suppose the composer finds both equal to the stored values. Today flags become 2 | 20 | 16 | 128 = 150. Masked with 147 that is 146, so the second argument of shouldExecute is false, and the provider's group reads 6. An argument that the caller called different has turned into a constant. With the mark trusted, flags are 20 | 128 = 148, the masked value is 144, the body is asked to run, and the provider group reads 4, so the semantics lambda is rebuilt.

That last case is the one visible difference in outcome, and I accept it deliberately. One could argue that equal values make the rerun unnecessary, but the caller has made a statement and drawPaddedBox already acts on it. Two functions side by side that interpret one int in two ways are worse than an occasional extra run. The price is one more pass through the body, not different content.

For fully marked constants the result stays and only the work goes. With changed = 54, both pairs set, today's code makes two comparisons and, if both are equal, gets 182, which masks to 146 and permits the skip. Taking the marks as given also yields 182 and 146, without asking the composer at all.

Unmarked calls must not move. With changed = 0, a changed provider and an unchanged modifier, flags are 4 | 16 | 128 = 148 before and after, and the masked value 144 asks for the body. With both unchanged they are 146 and the skip is allowed. With changed = 1 and both unchanged they are 147, which differs from 146, so the forced run still happens. The provider is still compared before the modifier, which matters because the composer probably remembers compared values by position.

That positional memory is also the main risk in making a comparison conditional. If one call site sometimes passed a mark and sometimes did not, the number of remembered values would vary between passes. The convention should prevent this, since a caller that tracks an argument always has some mark for it and one that does not always passes none. drawPaddedBox already depends on the same assumption. The restart object receives the untouched changed value, so a rerun should see the same marks as the first call, though what CursorHandleRestart does to that int before passing it on is worth checking.

The smallest remedy would be to copy the (changed & 6) == 0 test and add a (changed & 48) == 0 twin. That corrects the behaviour but leaves 6, 48, 128, 146, 147, 432 and -897 scattered about, and those numbers are a large part of why the mismatch is hard to notice. I prefer to name the marks once, give each argument position a shift, and put the three recurring questions into small private helpers: is this argument unmarked, what mark does a comparison give, and do these flags need a run. Both functions then express the rule in the same words.

I keep the composer.changed calls in the two public functions and hand the helper only the boolean. A helper that took the composer and an arbitrary argument would be shorter to call, but it would pass a plain Object where today a PositionProvider or a Modifier is passed, and would have to be written so that the comparison is still skipped when a mark exists. Keeping the call in place avoids both concerns.

The defaults step can shed some weight on the way. Both branches compute dirty = flags & -897, which clears 128, 256 and 512, and the only later use is dirty & 14. Those bits do not overlap, so the provider group can be taken directly from flags: for 148 both routes give 4. What the branches really decide is whether minSize survives, and that condition stays exactly as it is, including the replacement by the unspecified packed size when bit 0 is clear or the defaults are invalid. It does mean that a caller's minSize is often replaced, but changing that would alter what existing callers get, so it stays out of this work.

The 432 passed to ScrollableContainer is the same notation seen from the other side. It equals 48 | 384, the constant pair for the second and third arguments, here the anchor and the content lambda. Written with the shared names it gives the same number and says why it is there. What does vary is the provider group joined to it, which now carries the caller's own mark instead of a mixture: in the changed = 20 example the container receives 4 rather than 6 in that group.

In drawPaddedBox nothing should change in value. An omitted modifier with changed = 0 still gives 6, masks with 3 to 2 and may be skipped; a supplied modifier that differs gives 4, masks to 0 and runs. Callers in the program pass 0 with defaults of 0 or 1, so these are the two paths that matter most. The signatures and both restart objects keep their shape, and the new names are private.

A test with a recording composer should pin this down. For drawContentWithShape it should assert that changed = 54 triggers no comparison, that changed = 0 compares provider then modifier, and that changed = 20 with equal values passes true to shouldExecute. A half-marked value such as changed = 2 is useful too, since it should compare the modifier only. For drawPaddedBox it should cover the omitted modifier, and for both functions that bit 0 alone still forces the body.

@@ -2,8 +2,9 @@
  * Two composable entry points for handle content. drawContentWithShape puts content in a
  * scrollable container anchored by a position provider, with a remembered semantics block on the
  * modifier. drawPaddedBox emits a spacer sized ScaledSize by BaseSize that carries the handle
- * background. Both open a restart group, fold argument change checks into a flags int, and skip
- * the body when nothing changed. Each then registers a restart lambda with the same arguments so
+ * background. Both open a restart group and fold argument change checks into a flags int, where a
+ * mark passed by the caller is trusted and only an unmarked argument is compared. The body is
+ * skipped when nothing changed. Each then registers a restart lambda with the same arguments so
  * the composer can rerun it.
  */
 package app.compose2;
@@ -30,6 +31,19 @@
 public abstract class ContentDefaults {
    public static final float BaseSize;
    public static final float ScaledSize;
+   // Layout of a flags int: bit 0 forces the body, then every argument owns a group of three bits.
+   // Same and Different are the marks inside a group. Both together mean a constant argument,
+   // neither means the caller does not know. The shifts select the group by argument position.
+   private static final int ForceBit = 1;
+   private static final int Same = 2;
+   private static final int Different = 4;
+   private static final int MarkMask = Same | Different;
+   private static final int GroupMask = 14;
+   private static final int FirstShift = 0;
+   private static final int SecondShift = 3;
+   private static final int ThirdShift = 6;
+   // Unspecified packed size
+   private static final long UnspecifiedSize = 9205357640488583168L;
 
    static {
       BaseSize = 25;
@@ -39,34 +53,32 @@
 
    public static final void drawContentWithShape(PositionProvider provider, Modifier modifier, long minSize, Composer composer, int changed) {
       composer.startRestartGroup(1776202187);
-      // The provider adds 4 if changed, else 2; the modifier adds 32 if changed, else 16; bit 128
-      // is always set.
-      int flags = (composer.changed(provider) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | 128;
-      // The second argument is false only when the masked bits equal 146: both arguments unchanged
-      // (2 and 16), 128 set and bit 0 clear.
-      if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+      // minSize is never compared, so its group always carries Same.
+      int flags = changed | Same << ThirdShift;
+      if (isUnmarked(changed, FirstShift)) {
+         flags |= markOf(composer.changed(provider), FirstShift);
+      }
+
+      if (isUnmarked(changed, SecondShift)) {
+         flags |= markOf(composer.changed(modifier), SecondShift);
+      }
+
+      int sameMarks = Same << FirstShift | Same << SecondShift | Same << ThirdShift;
+      if (composer.shouldExecute(flags & ForceBit, needsRun(flags, sameMarks))) {
          composer.startDefaults();
-         int dirty;
          // The caller's minSize survives only when bit 0 of changed is set and defaults are still
          // valid; otherwise it is replaced below.
-         if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+         if ((changed & ForceBit) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
-            // Masking with -897 clears bits 128, 256 and 512 (896 = 128 + 256 + 512), the same in
-            // both branches.
-            dirty = flags & -897;
          } else {
-            dirty = flags & -897;
-            // Unspecified packed size
-            minSize = 9205357640488583168L;
+            minSize = UnspecifiedSize;
          }
 
          composer.endDefaults();
-         // Keeps only the provider's change bits, which are forwarded to ScrollableContainer
-         // together with 432.
-         int providerFlags = dirty & 14;
-         // A value of 4 means the provider changed, so the semantics lambda is rebuilt only then
-         // or on first composition.
-         boolean providerChanged = providerFlags == 4;
+         // Keeps only the provider's group, which is forwarded to ScrollableContainer.
+         int providerFlags = flags & GroupMask << FirstShift;
+         // The semantics lambda is rebuilt only when the provider changed or on first composition.
+         boolean providerChanged = providerFlags == Different << FirstShift;
          Object semantics = composer.rememberedValue();
          if (providerChanged || semantics == ComposerCompanion.Empty) {
             semantics = new SemanticsLambda(8, provider);
@@ -74,7 +86,9 @@
          }
 
          Modifier semanticsModifier = SemanticsModifiers.semantics(modifier, false, (Function1)semantics);
-         AppUtils.ScrollableContainer(provider, Alignments.anchor, ComposableLambdas.rememberLambda(-1653527038, new HandleContent(2, minSize, semanticsModifier), composer), composer, providerFlags | 432);
+         // The anchor and the content lambda are passed on as constants.
+         int constantMarks = MarkMask << SecondShift | MarkMask << ThirdShift;
+         AppUtils.ScrollableContainer(provider, Alignments.anchor, ComposableLambdas.rememberLambda(-1653527038, new HandleContent(2, minSize, semanticsModifier), composer), composer, providerFlags | constantMarks);
       } else {
          composer.skipToGroupEnd();
       }
@@ -93,17 +107,14 @@
       // Bit 0 of defaults means the modifier was omitted: flags get 6 and the companion modifier
       // is used in its place.
       int useDefault = defaults & 1;
-      int flags;
+      int flags = changed;
       if (useDefault != 0) {
-         flags = changed | 6;
-      } else if ((changed & 6) == 0) {
-         flags = (composer.changed(modifier) ? 4 : 2) | changed;
-      } else {
-         flags = changed;
+         flags |= MarkMask << FirstShift;
+      } else if (isUnmarked(changed, FirstShift)) {
+         flags |= markOf(composer.changed(modifier), FirstShift);
       }
 
-      // Skips only when the modifier bits read 2 (unchanged) and bit 0 is clear.
-      if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+      if (composer.shouldExecute(flags & ForceBit, needsRun(flags, Same << FirstShift))) {
          if (useDefault != 0) {
             modifier = ModifierCompanion.INSTANCE;
          }
@@ -121,4 +132,19 @@
       }
 
    }
+
+   // True when the caller left no mark for the argument, so the composer has to compare it.
+   private static boolean isUnmarked(int changed, int shift) {
+      return (changed & MarkMask << shift) == 0;
+   }
+
+   // Turns the result of a comparison into the mark for the argument at shift.
+   private static int markOf(boolean different, int shift) {
+      return (different ? Different : Same) << shift;
+   }
+
+   // False only when every mark in sameMarks is set and ForceBit is clear.
+   private static boolean needsRun(int flags, int sameMarks) {
+      return (flags & (sameMarks | ForceBit)) != sameMarks;
+   }
 }
